The loading flag on the re-KYC screen does not follow the work actually in progress. The FAQ load turns it on, but a successful FAQ load never turns it off, so the spinner can stay forever if the status arrives first. A failure in one call also hides the spinner while another call is still running. Registration shows no loading at all, and it can leave the flag stuck on. Loading should be true while any status, FAQ or registration call is unfinished, and false once all have ended, however they end. Data, messages and navigation stay as they are.

The screen state carries a single `loading` boolean, and several independent calls write to it. The screen calls both `fetchMFReKYCStatus` and `fetchFAQ`, and each goes through `collectResult`, which launches its own coroutine on `Dispatchers.IO`. Nothing orders the two, so either one may start or finish first. The flag only behaves if the calls happen to interleave in a convenient way.

The cause is that turning the flag on and turning it off are not paired. Every collected flow calls `updateLoading` from `onStart`, which sets `loading = true`. On the way back, the comment above `updateMFREKYCSuccessData` says it outright: apart from `handleError`, that function is the only state update that clears the flag. A successful FAQ load therefore turns loading on and relies on the status call to turn it off.

Take the order where the status call starts, the status succeeds, and then the FAQ flow starts and succeeds. Under the present lines the flag goes true, false, true, and then stays true, because the FAQ success clears nothing. All the data is there and the spinner keeps running. This order is quite possible when the status response is quick or the FAQ coroutine is scheduled late.

The opposite error exists too. Suppose both calls have started and the FAQ list comes back empty. That path calls `handleError` with "Error Occurred:List is Empty", and `handleError` begins by setting `loading = false`. The status call is still running, yet the screen is told that loading is over. In the same way, a status success clears the flag while the FAQs are still being fetched.

Registration has its own version of the problem. `initiateReKYCRegisteration` awaits `initiateEquityRegistration` without touching the flag, so the user gets no sign that anything is happening. If the returned state is `FIDataState.Loading`, the code calls `updateLoading()`, although the suspending call has already returned and nothing in that function will turn the flag off again.

The smallest repair would be to set `loading = false` on FAQ success as well. That cures the permanent spinner but makes the early clearing worse, because now every success and every failure would switch the flag off for everyone. A boolean cannot say whose work is finished, so I want the flag derived from the set of calls that are still running.

I considered a plain counter, but a counter only works if each start has exactly one end. Here `onStart` marks the start and the flow may then emit `FIDataState.Loading` itself, which would count the same call twice. A set of tokens avoids this, since adding or removing the same token twice has no further effect. I give each call of `collectResult` its own `LoadingRequest` instance rather than one constant per kind of call. Two overlapping status fetches then count separately, and the first to finish does not hide the second.

With that in place the first example gives a different result. The set holds the status token and loading is true, the status succeeds and the set is empty, so loading is false. Then the FAQ token goes in and loading is true, and the FAQ success takes it out, so loading ends false. In the second example the empty FAQ list removes only the FAQ token, the status token remains, and loading stays true until the status call ends. The snackbar for the empty list still appears straight away.

The natural place to end a request is `collectResult`, since it already sees every outcome. The `onLoading` callback then has no purpose, because both callers passed the same `updateLoading()`, so it goes from the signature and from both calls. `handleError` stops touching the flag and only reports the failure, which also suits registration, where the caller ends its own request. `updateMFREKYCSuccessData` likewise only stores the response.

Order matters a little inside the handlers. On success I call `onSuccess` first and end the request afterwards, so there is never a state in which loading is false and the new response is still missing. On an error I end the request before calling `onError`, which keeps the present sequence of clearing the flag and then sending the snackbar. For the empty FAQ list the message is sent just before the flag is recomputed, but both happen in the same block on `Dispatchers.Main`.

A flow can also finish without a `Success` or an `Error`, because the `when` has an `else` branch that ignores other states. Today that leaves loading on. An `onCompletion` that ends the request covers this case and cancellation as well. After a normal result it finds the token already gone and publishes the same value again. If a flow emits `Loading` after a `Success`, the token goes back in, and the next result or the end of the flow takes it out.

The threads need care. `onStart` and `catch` run on IO, while the emitted results are handled on Main, so two requests can change the set at the same moment. A thread-safe set alone would not be enough: one thread could compute true, another could compute false and publish it, and the first could then overwrite it with its stale true. I therefore hold one lock around both the change to the set and the publishing of the flag. Nothing suspends inside that lock, so it is held only briefly.

For registration I mark the request before the call and end it in a `finally`, so a thrown exception or a cancellation also releases it, while the exception itself still propagates as it does now. The flag is cleared before the result is examined, so navigation and error messages arrive with registration no longer counted. A returned `FIDataState.Loading` needs no branch of its own any more and falls to `else -> Unit`. The visible differences are that loading now shows during registration and that a quick status result waits for the FAQs before the spinner stops. I still have to check how the screen looks with loading on during registration.

Tests should drive fake flows whose emissions they control and look at the final value of `loading` in `reKYCState`. The cases worth pinning down are a status success followed by a late FAQ success, an FAQ failure while the status is pending, two overlapping status fetches, and a flow that completes without a result. For registration, a suspended fake should show loading as true until it returns, and a returned `FIDataState.Loading` should leave it false. One more test should confirm that the status response is already stored when loading turns false.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -42,6 +43,18 @@
      */
     private var mfReKycStatus: MFReKycStatus? = null
     private val repo = MFInjection.getMFRepository()
+
+    /**
+     * Identifies one run of a status, FAQ or registration call. Instances are compared by
+     * identity, so two overlapping runs of the same call count separately.
+     */
+    private class LoadingRequest
+
+    /**
+     * The runs that have started and not ended yet. The loading flag is derived from this set, so
+     * change it only through updateLoading and finishLoading, which hold its lock.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
 
     /**
      * Has no replay, so an event emitted while nothing is collecting is dropped rather than
@@ -60,20 +73,38 @@
     // Collects on IO; results from the emitted states are delivered on Main.
     private fun <T> Flow<FIDataState<out T>>.collectResult(
         onSuccess: (T) -> Unit,
-        onError: (Throwable) -> Unit,
-        onLoading: () -> Unit
+        onError: (Throwable) -> Unit
     ) {
-        // onStart calls onLoading on IO before the first element arrives. Exceptions thrown
-        // upstream reach onError through catch, and that call also runs on IO, not Main.
+        val request = LoadingRequest()
+        // onStart marks the request as running on IO before the first element arrives. Exceptions
+        // thrown upstream reach onError through catch, and that call also runs on IO, not Main.
         viewModelScope.launch(context = Dispatchers.IO) {
             this@collectResult
-                .onStart { onLoading() }
-                .catch { onError(it) }
+                .onStart { updateLoading(request) }
+                .catch {
+                    finishLoading(request)
+                    onError(it)
+                }
+                // Covers a flow that ends or is cancelled without a Success or Error state. After
+                // a normal result the request has already ended and this changes nothing.
+                .onCompletion { finishLoading(request) }
                 .collect { state ->
                     when (state) {
-                        is FIDataState.Success -> {withContext(Dispatchers.Main){onSuccess(state.data)}}
-                        is FIDataState.Error -> {withContext(Dispatchers.Main){onError(state.error)}}
-                        FIDataState.Loading -> {withContext(Dispatchers.Main){onLoading()}}
+                        is FIDataState.Success -> {
+                            withContext(Dispatchers.Main) {
+                                // The data is stored first, so loading never turns false while
+                                // the new data is still missing from the state.
+                                onSuccess(state.data)
+                                finishLoading(request)
+                            }
+                        }
+                        is FIDataState.Error -> {
+                            withContext(Dispatchers.Main) {
+                                finishLoading(request)
+                                onError(state.error)
+                            }
+                        }
+                        FIDataState.Loading -> {withContext(Dispatchers.Main){updateLoading(request)}}
                         else -> Unit
                     }
                 }
@@ -88,8 +119,8 @@
     }
 
     private fun handleError(exception: Throwable) {
-        // Clears loading before picking a message, so any error path stops the spinner.
-        _reKYCState.update { currentState -> currentState.copy(loading = false) }
+        // Only picks and shows a message. Loading is left alone here, because another request may
+        // still be running; whoever started the failed request ends it through finishLoading.
         when (exception) {
             is MFNetworkError.ClientError -> {
                 // A ClientError with an empty errorList skips this branch and falls through to the
@@ -122,21 +153,46 @@
         }
     }
 
-    private fun updateLoading() {
+    /**
+     * Marks the request as running, which turns loading on. Calling it again for a request that
+     * is already running has no further effect.
+     */
+    private fun updateLoading(request: LoadingRequest) {
+        // Requests start on IO and mostly end on Main. The lock covers the set and the flag
+        // together, so a stale flag cannot overwrite a newer one.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            publishLoading()
+        }
+    }
+
+    /**
+     * Marks the request as ended. Loading turns off only when no other request is running.
+     * Calling it again for a request that has already ended has no further effect.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+            publishLoading()
+        }
+    }
+
+    // Call only while holding the lock on pendingRequests.
+    private fun publishLoading() {
+        val isLoading = pendingRequests.isNotEmpty()
         _reKYCState.update { currentState ->
             currentState.copy(
-                loading = true
+                loading = isLoading
             )
         }
     }
 
     /**
-     * Apart from handleError, this is the only state update that sets isLoading back to false.
+     * Stores the response only. collectResult ends the request afterwards.
      */
     private fun updateMFREKYCSuccessData(data: MFRekycResponse) {
         _reKYCState.update { currentState ->
             currentState.copy(
-                loading = false,
                 reKYCResponse = data
             )
         }
@@ -153,16 +209,14 @@
                     handleError(Exception("Error Occurred:List is Empty"))
                 }
             },
-            onError = { handleError(it) },
-            onLoading = { updateLoading()}
+            onError = { handleError(it) }
         )
     }
 
     fun fetchMFReKYCStatus() {
         repo.fetchMFRekycStatus().collectResult(
             onSuccess = { data -> updateMFREKYCSuccessData(data) },
-            onError = { handleError(it) },
-            onLoading = { updateLoading()}
+            onError = { handleError(it) }
         )
     }
 
@@ -176,9 +230,15 @@
 
     fun initiateReKYCRegisteration(request : OBProductInvestorInfoRequest) {
         viewModelScope.launch {
-            // Called directly rather than through collectResult, so loading is not set before the
-            // request. Loading changes only if the returned state is itself Loading.
-            val response = onboardingrepo.initiateEquityRegistration(obProductInvestorInfoRequest = request)
+            // Called directly rather than through collectResult, so the request is marked as
+            // running and ended here. It ends before the result is handled below.
+            val loadingRequest = LoadingRequest()
+            updateLoading(loadingRequest)
+            val response = try {
+                onboardingrepo.initiateEquityRegistration(obProductInvestorInfoRequest = request)
+            } finally {
+                finishLoading(loadingRequest)
+            }
             when(response){
                 is FIDataState.Success ->{
                     // Navigation needs a status already stored by validateAndFindFlow. The
@@ -194,9 +254,7 @@
                 is FIDataState.Error -> {
                     handleError(response.error)
                 }
-                is FIDataState.Loading -> {
-                    updateLoading()
-                }
+                // Includes Loading: the call has returned, so there is nothing left to wait for.
                 else -> Unit
             }
         }
